When the cleanup options layout lacks more than one of the five chooser rows, the sheet fails with an exception that names only the first missing row. Whoever repairs the layout has to fix that row, open the sheet again and only then learn about the next one. The failure should name every missing row at once, in the order audio, image, movie, document, other, separated by commas. The exception type and the message for a single missing row must stay as they are. If a row is missing and another has the wrong view type, the missing row should be reported first.

Today createBinding looks the rows up in a nested chain. It sets missingId to the id of the next row, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. The first null lookup therefore ends the chain, and control falls through to the throw at the bottom, which turns the single missingId into a resource name. The comment inside the chain describes this limit itself: a layout without the movie row reports chooser_movie even if later rows are also absent.

The cause is that each lookup depends on the success of the previous one, although the five rows have nothing to do with each other. A single Int also has no room for more than one answer. To name all missing rows, I have to run all five lookups unconditionally, collect the ids that return null, and decide only afterwards whether to build the binding or to throw.

I could keep the chain and run a second pass over the ids just before the throw. That would leave the row ids written out in two lists that have to agree, and the nesting would then serve no purpose. Instead I use a small private helper, findRow, which looks up one id, adds it to missingIds if nothing is found, and returns the view or null. createBinding then becomes five flat calls in the same order as before, one check and one return. Each local keeps its present name, so it is easy to compare the constructor arguments with the rows they belong to.

The casts need some care. At present each lookup is cast to LinearLayout at once. If I kept that cast in the helper, a layout with no movie row and a document row of another type would fail with a ClassCastException on the document row, and the missing movie row would go unreported, whereas today it is reported. So findRow returns a plain View, and the casts move to the return, which runs only when missingIds is empty. This needs an import of android.view.View.

That choice changes one mixed case in the other direction. If the audio row has the wrong type and the movie row is missing, today's code throws a ClassCastException at the audio row; the new code throws the NullPointerException that names chooser_movie, and the wrong type surfaces once the row is back. I accept that, because one consistent rule is easier to explain: missing rows come first, wrong types second. The root is now cast just before the rows instead of after them, which matters only when both the root and a row have the wrong type, and that still ends in a ClassCastException.

Take a layout that lacks chooser_movie and chooser_other. Under the present code missingId stops at R.id.chooser_movie, so the message is "Missing required view with ID: " followed by the resource name of chooser_movie alone. Under the new code missingIds holds both ids, and the same prefix is followed by the resource name of chooser_movie, a comma and a space, and the resource name of chooser_other. If only chooser_movie is missing, joinToString has one element and adds no separator, so the text is identical to today's.

With a complete layout, missingIds stays empty and the binding receives the same root and the same five rows in the same positions. ChooserClickListener takes this holder and an int code, and neither its constructor call nor the codes are affected. The comment about the first null lookup becomes false and has to go, and the comment at the top of the file should say that one exception names all missing rows.

A test should pin down four layouts: a complete one, which yields a binding with each row in its own field; one without the movie row, whose message is exactly today's; one without the movie and other rows, whose message has both names in that order; and one without the movie row but with a document row that is not a LinearLayout, which must still give the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet with five chooser rows (audio, image, movie, document, other).
- * createBinding inflates the layout, checks that every row exists and wraps them in a
+ * createBinding inflates the layout and checks that every row exists. If any are missing, one
+ * exception names them all; otherwise it wraps the rows in a
  * CleanupOptionsBinding. initViews then gives each row a ChooserClickListener that carries this
  * holder and a distinct code.
  */
@@ -9,6 +10,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -28,33 +30,30 @@
         // return fails.
         val inflate = layoutInflater.inflate(NPFog.d(2101684740), null as ViewGroup?, false)
 
-        // Id of the first required view that is missing
-        var missingId = R.id.chooser_audio
-        val chooser_audio = ViewBindings.findChildViewById(inflate, R.id.chooser_audio) as LinearLayout?
-        if (chooser_audio != null) {
-            // Each step updates missingId before it looks up the next view, so the exception names
-            // the first null lookup. For example, a layout without the movie row reports
-            // chooser_movie even if later rows are also absent.
-            missingId = R.id.chooser_image
-            val chooser_image = ViewBindings.findChildViewById(inflate, R.id.chooser_image) as LinearLayout?
-            if (chooser_image != null) {
-                missingId = R.id.chooser_movie
-                val chooser_movie = ViewBindings.findChildViewById(inflate, R.id.chooser_movie) as LinearLayout?
-                if (chooser_movie != null) {
-                    missingId = R.id.chooser_document
-                    val chooser_document = ViewBindings.findChildViewById(inflate, R.id.chooser_document) as LinearLayout?
-                    if (chooser_document != null) {
-                        missingId = R.id.chooser_other
-                        val chooser_other = ViewBindings.findChildViewById(inflate, R.id.chooser_other) as LinearLayout?
-                        if (chooser_other != null) {
-                            return CleanupOptionsBinding(inflate as LinearLayout, chooser_audio, chooser_image, chooser_movie, chooser_document, chooser_other)
-                        }
-                    }
-                }
-            }
+        // Ids of all required views that are missing, in lookup order. The rows are cast only after
+        // the check, so a row of the wrong type cannot hide a missing one.
+        val missingIds = mutableListOf<Int>()
+        val chooser_audio = findRow(inflate, R.id.chooser_audio, missingIds)
+        val chooser_image = findRow(inflate, R.id.chooser_image, missingIds)
+        val chooser_movie = findRow(inflate, R.id.chooser_movie, missingIds)
+        val chooser_document = findRow(inflate, R.id.chooser_document, missingIds)
+        val chooser_other = findRow(inflate, R.id.chooser_other, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString(", ") { inflate.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
 
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(missingId)))
+        return CleanupOptionsBinding(inflate as LinearLayout, chooser_audio as LinearLayout, chooser_image as LinearLayout,
+            chooser_movie as LinearLayout, chooser_document as LinearLayout, chooser_other as LinearLayout)
+    }
+
+    // Returns the view with this id, or adds the id to missingIds and returns null
+    private fun findRow(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val row = ViewBindings.findChildViewById<View>(root, id)
+        if (row == null) {
+            missingIds.add(id)
+        }
+        return row
     }
 
     override fun onBindingReady() {}
